Item health has no ceiling. Repairing an item near full health pushes it past 100, and the health bar then grows wider than its 20 units. Subclasses have no way to give an upgraded item more health. The point where a wrecked item counts as working again also differs by one: a repair to exactly 30 leaves it destroyed, but a load at 30 does not.

Items need a per-item maximum health that upgrades can raise. Repair and loading should respect that maximum. The bar should measure against it and show when health is being restored. Repair and restore should agree on the recovery point.

Right now health is a bare int. The constructor sets it to 100. takeDamage subtracts from it and repair adds to it, with no bound on either side. setHealth stores whatever it is given. The only notion of "full" is the literal 100f in render, which divides health by 100 to size the bar.

So an item at 95 that gets repaired by 20 ends up at 115. The bar is then 20 × 1.15 = 23 units wide. Because it is centred on position.x, it overhangs both sides. Nothing stops this from compounding, since repair keeps adding as long as something calls it. The value then goes into the "h" key on save and comes back unchanged on load.

The other gap is that an item has no way to express more health at a higher level. upgrade(lv) is where subclasses set level-based stats, and setSlots calls it. Health is private to this class, though, and the only route in is setHealth. That sets the current value, not a cap. A maximum has to live here, and subclasses have to be able to set it from upgrade().

I am adding a private maxHealth field, initialised to a public DEFAULT_MAX_HEALTH of 100, and the constructor fills health from it. Every subclass that never touches the maximum therefore starts exactly where it does today. A protected setMaxHealth lets upgrade() change the cap. Public getMaxHealth, getMissingHealth, isDamaged and getHealthFraction give UI code and repair logic a way to ask about the cap without doing the arithmetic themselves. Repair code can use getMissingHealth to know how much is actually needed.

I considered storing the maximum in the save under its own key. I am not doing that. restoreState already calls setSlots(lv) before setHealth(h), and setSlots calls upgrade. Any maximum that upgrade sets is therefore in place by the time the saved health arrives. Deriving it from the level keeps the saved format exactly as it is, and no new key is needed.

setMaxHealth needs a policy for the current health when the cap moves. If the cap drops below the current health, the health is clamped down. If the cap rises, I add the increase to current health, so an item at full health stays at full health after an upgrade. A partly damaged item keeps the same absolute damage. For example, at max 100 and health 80, raising the cap to 150 gives 130. During a load this choice does not matter, because setHealth(h) overwrites the value right after setSlots. The cap is also forced to be at least 1, so getHealthFraction never divides by zero.

repair becomes a clamped add: health is set to the smaller of health + amount and maxHealth. A negative amount still lowers health as before, since Math.min leaves it untouched, so no existing caller gets a different result in that direction. The 95 + 20 case now stops at 100. setHealth also clamps at the top but not at the bottom. takeDamage already lets health go negative, and render relies on health <= 0 to hide the bar, so I leave the lower side alone.

The clamp in setHealth also covers loading. A save written after an over-repair can carry "h" above 100. It now loads as the item's maximum rather than the stored excess. This is one difference a caller of restoreItem or restoreState can notice for existing saves, and it is intended.

On the threshold, repair clears destroyed only when health > 30, while restoreState marks an item destroyed only when h < 30. At exactly 30, an item repaired there stays destroyed, and an item loaded there is not. I am making 30 a named RECOVERY_HEALTH constant, with "working" meaning at or above it. repair then clears the flag at health >= RECOVERY_HEALTH. With the old code, a destroyed item at 25 repaired by 5 reaches 30 and stays destroyed. With the new code it comes back. A loaded h of 30 behaves as before.

In restoreState I am also changing the assignment to destroyed = h < RECOVERY_HEALTH instead of only ever setting it to true. For a freshly built item the flag starts false, so nothing differs. The difference appears when restoreState is called on an item that already exists and is already destroyed, which one construction item probably does through its own load. A health of 30 or more now leaves it working instead of keeping a stale flag. The cast to ItemBase stays, as does its comment.

I am deliberately leaving takeDamage's own threshold alone. It still destroys only at health <= 0. An item damaged to 10 is alive in play but loads as destroyed. Aligning that would change combat balance, and the task is about the ceiling and about repair versus restore agreeing.

For the bar, the width becomes w × getHealthFraction(), and the fraction is clamped to 0..1. With max 100, 50 health still gives 10 of the 20 units, the same as today. The 115 case can no longer happen, and if it did it would still draw 20. I am also drawing a faint dark backing of the full 20 units behind the bar, using a new barBack colour. Its alpha is half the bar's, so the missing part of the bar is visible.

Repair now starts the same flash that damage does. hitFlash is set to a shared FLASH_TIME of 2, the value takeDamage already uses, and a repairFlash flag picks a green repairTint instead of the red tint. takeDamage resets the flag, so a hit during repair turns the bar red again. The flash is only restarted when health actually rose, so a repair call on a full item does not light the bar.

Tests should pin several cases. A new item reports 100/100. Repairing 95 by 20 gives 100. A destroyed item repaired from 25 by 5 is no longer destroyed. Restoring "h" as 30 leaves it working, and 29 marks it destroyed. Restoring "h" as 150 on a default item yields 100. A subclass whose upgrade calls setMaxHealth(150) restores 150 from a save of 150. Raising the cap from 100 to 150 at health 80 gives 130, and dropping it to 50 gives 50. I also need to update the header comment, the hitFlash javadoc, and the upgrade javadoc, which mention the separate thresholds, the single caller of the flash, and stats without health.

@@ -1,10 +1,12 @@
 /*
  * Base for ship-mounted equipment: it keeps the item's position and facing in step with its parent
- * ship, tracks health and a damage flash, and saves and restores its state as XML. update() turns
- * the stored polar offset into a world position each frame, and derives facing from the normalized
- * heading plus aimAngle. Damage, repair and restore share the health and destroyed fields, each
- * with its own threshold. restoreItem applies the common state before the subclass's load(), and
- * setSlots() passes each new slot value to upgrade().
+ * ship, tracks health up to a per-item maximum together with a damage or repair flash, and saves
+ * and restores its state as XML. update() turns the stored polar offset into a world position each
+ * frame, and derives facing from the normalized heading plus aimAngle. Damage, repair and restore
+ * share the health and destroyed fields. Damage destroys at zero, while repair and restore agree on
+ * RECOVERY_HEALTH as the point where an item works again. restoreItem applies the common state
+ * before the subclass's load(), and setSlots() passes each new slot value to upgrade(), which may
+ * change the maximum health.
  */
 package com.lorvitro.battlestation.items;
 
@@ -24,6 +26,15 @@
 import fi.braretec.framework.math.MathHelper;
 
 public abstract class ItemBase implements ShipPart {
+	/** The maximum health an item has unless its upgrade() sets another through setMaxHealth(). */
+	public static final int DEFAULT_MAX_HEALTH = 100;
+	/**
+	 * The health at and above which an item counts as working again. repair() clears the
+	 * destroyed flag once health reaches it, and restoreState() marks an item destroyed below it.
+	 */
+	public static final int RECOVERY_HEALTH = 30;
+	/** Seconds that the health bar stays visible after a hit or a repair. */
+	private static final float FLASH_TIME = 2;
 	/** The offset of the equipment relative to its origin position. */
 	protected float offsetAngle ;
 	/**
@@ -44,6 +55,10 @@
 	protected float aimAngle ;
 	protected TargetStrategy strategy;
 	final protected Color tint;
+	/** The colour of the health bar while it flashes because of a repair. */
+	final protected Color repairTint;
+	/** The backing drawn behind the health bar, showing the part of the maximum that is missing. */
+	private final Color barBack;
 	// - attributes & toggles
 	private int ammo;
 	/** Whether this equipment rotates with its origin,
@@ -51,10 +66,21 @@
 	protected boolean attached;
 	protected boolean rotating;
 	/**
-	 * Seconds left of the health-bar flash. takeDamage sets it to 2 and update() counts it down.
+	 * Seconds left of the health-bar flash. takeDamage and a repair that raises health set it to
+	 * FLASH_TIME, and update() counts it down.
 	 */
 	private float hitFlash;
+	/**
+	 * Whether the running flash was started by repair() rather than takeDamage(). The bar is then
+	 * drawn with repairTint instead of tint.
+	 */
+	private boolean repairFlash;
 	private int health ;
+	/**
+	 * The health that repair() and setHealth() can reach and that the bar measures against. It
+	 * starts at DEFAULT_MAX_HEALTH and subclasses may change it from upgrade().
+	 */
+	private int maxHealth;
 	protected int level ;
 	protected boolean destroyed;
 	public final BattleEntity ship;
@@ -73,11 +99,14 @@
 		bounds = new Circle(0,0,radius);
 		slots = 1;
 		rotating = true;
-		health = 100;
+		maxHealth = DEFAULT_MAX_HEALTH;
+		health = maxHealth;
 		position = new Vector2();
 		// The item stays at this x until the first update() places it relative to the ship.
 		position.x =-(3000);
 		tint = new Color(Color.RED);
+		repairTint = new Color(Color.GREEN);
+		barBack = new Color(0, 0, 0, 0.5f);
 
 		this.facing = parent.getRotation();
 		heading= parent.getRotation();
@@ -143,7 +172,34 @@
 	}
 	@Override
 	public final void setHealth(int d) {
-		health = d;
+		// Health never rises above the maximum. It may still be set below zero, as takeDamage
+		// allows.
+		health = Math.min(d, maxHealth);
+	}
+	/** Returns the health that repair() and setHealth() can reach. */
+	public final int getMaxHealth() { return maxHealth; }
+	/**
+	 * Sets the maximum health, normally from upgrade(). The maximum is at least 1. Raising it adds
+	 * the increase to the current health, so a full item stays full. Lowering it clamps the
+	 * current health to the new maximum.
+	 */
+	protected final void setMaxHealth(int max) {
+		max = Math.max(1, max);
+		if (max > maxHealth)
+			health += max - maxHealth;
+		maxHealth = max;
+		if (health > maxHealth)
+			health = maxHealth;
+	}
+	/** Returns how much health repair() could still add, never less than zero. */
+	public final int getMissingHealth() {
+		return Math.max(0, maxHealth - health);
+	}
+	/** Whether the item is below its maximum health. */
+	public final boolean isDamaged() { return health < maxHealth; }
+	/** Returns health as a share of the maximum, clamped to 0..1. */
+	public final float getHealthFraction() {
+		return MathUtils.clamp(health / (float) maxHealth, 0, 1);
 	}
 	public static void restoreState(ShipPart it, XmlElement w) {
 		it.attach(w.getIntOr("ox", 0), w.getIntOr("oy",0), w.getIntOr("or", 0) );
@@ -162,11 +218,12 @@
 		it.getStrategy().attackPriority = s.attackPriority;
 		// setSlots also calls upgrade(lv), which rebuilds the level-based stats.
 		it.setSlots(lv);
+		// upgrade() has run through setSlots above, so a saved health above the item's maximum
+		// is clamped to it here.
 		it.setHealth(h);
-		// An item with less than 30 health loads as destroyed. This cast requires the part to be
-		// an ItemBase.
-		if(h <30)
-			((ItemBase)it).destroyed = true;
+		// An item with less than RECOVERY_HEALTH loads as destroyed, and one at or above it loads
+		// as working, matching repair(). This cast requires the part to be an ItemBase.
+		((ItemBase)it).destroyed = h < RECOVERY_HEALTH;
 	}
 	@Override
 	public void load(XmlElement w) { }
@@ -222,10 +279,16 @@
 	public final int getHealth2() { return health; }
 	@Override
 	public final void repair(int amount) {
-		health+=amount;
-		// The flag clears only once health is above 30. A restore at exactly 30 therefore leaves
-		// destroyed as it was.
-		if (destroyed && health>30)
+		// Health never passes the maximum. A repair that raises health starts the repair flash.
+		int before = health;
+		health = Math.min(health + amount, maxHealth);
+		if (health > before) {
+			hitFlash = FLASH_TIME;
+			repairFlash = true;
+		}
+		// The flag clears once health reaches RECOVERY_HEALTH, the same point at which a restore
+		// loads an item as working.
+		if (destroyed && health >= RECOVERY_HEALTH)
 			destroyed = false;
 	}
 	@Override
@@ -252,7 +315,8 @@
 	@Override
 	public final void takeDamage(int damage) {
 		health-=damage;
-		hitFlash = 2;
+		hitFlash = FLASH_TIME;
+		repairFlash = false;
 		tint.a=1;
 		// Health can drop below zero. The explosion spawns only on the first drop to zero or
 		// below, because the flag guards it.
@@ -264,17 +328,23 @@
 	@Override
 	public void render(Renderer r) {
 		// The bar shows only while the flash countdown is non-negative, and its alpha fades over
-		// the last second. Its width scales with health: 50 health gives 10 of the 20 units,
-		// centred and drawn 10 units up in y.
+		// the last second. Its width scales with the share of the maximum health: 50 of 100 gives
+		// 10 of the 20 units, centred and drawn 10 units up in y over a faint full-width backing.
+		// It is red after a hit and green after a repair.
 		if (health<=0|| hitFlash<0)
 			return;
-		tint.a= Math.min(1, hitFlash);
+		Color c = repairFlash ? repairTint : tint;
+		float alpha = Math.min(1, hitFlash);
+		c.a = alpha;
+		barBack.a = alpha * 0.5f;
 		final float w = 20;
-		float w2 = w * (health/100f);
-		r.fillRect(position.x-w2/2, 10+position.y, w2, 4, tint);
-	}
-	/**
-	 * setSlots() calls this with the slot count. Subclasses set their level-based stats here.
+		float w2 = w * getHealthFraction();
+		r.fillRect(position.x-w/2, 10+position.y, w, 4, barBack);
+		r.fillRect(position.x-w2/2, 10+position.y, w2, 4, c);
+	}
+	/**
+	 * setSlots() calls this with the slot count. Subclasses set their level-based stats here,
+	 * including the maximum health through setMaxHealth() when it depends on the level.
 	 */
 	public abstract void upgrade(int lv);
 }
